The gallery grid decides in two separate places who owns the "no photos" message: the parent fragment if it implements NoContentInterface, otherwise the host context. It makes that decision once when hiding the message and again when showing it. The two copies have to stay in step by hand, and a future change to the lookup could easily reach only one of them. The same kind of copy appears in the filter-dependent media query and in the two selection loops of cancelSelecting. Each of these should be written once, and what callers see must not change.

When rows exist, getPhotosList hides the empty-state message. When none exist, it shows it. Each branch does this by calling getParentFragment, checking it against NoContentInterface, and otherwise checking getContext against the same interface. The hide branch does nothing if neither matches. The show branch falls back to the fragment's own noContent view and noContentText. So the rule that picks the owner of the message is written out twice, only a few lines apart. If the lookup order ever changes, for example to prefer the context or to search further up the fragment tree, someone has to remember to change both copies. If only one is changed, the message is hidden on one object but shown on another.

I want that rule to exist once. The natural form is a small private method that returns the NoContentInterface to use, or null when neither the parent fragment nor the context implements it. The hide branch then calls hide on the result if it is not null. The show branch calls show on it if it is not null and otherwise runs the existing local fallback. The lookup order stays the same: the parent fragment first, the context second, null last. This keeps the only difference between the two branches where it belongs, which is what happens when nobody outside the fragment handles the message.

I also considered passing a flag into one method that does both hide and show. That would pull the local fallback into the shared method and add a boolean parameter whose meaning is hard to read at the call site. Returning the handler keeps each branch readable. Each branch still says plainly what it does with the message, and only the question of who owns it is shared.

The comment above the hide branch now describes the lookup rule. Once the rule lives in the helper, that comment would be describing code that is no longer there, so I move the description onto the helper. The branch keeps only the reason for hiding, which is that rows exist. The fallback comment in the show branch stays correct as written. It still falls back to the local view only when neither the parent nor the context handles the message, which is exactly the case where the helper returns null.

The query that picks between db.getMediasToShow() and db.getMediasToShow(allowedTypes) is the second piece of inline branching. It declares mediasCursor without a value and assigns it in both arms of an if. Moving that choice into a private method that returns the cursor lets getPhotosList declare and initialise mediasCursor in one statement. The comparison stays "".equals(allowedTypes), word for word. One detail follows from that. If the arguments ever carry a null filter, "".equals(null) is false, so the filtered overload receives null, exactly as it does now. I am not changing that behaviour, because it is not part of this cleanup.

cancelSelecting has the same shape at a smaller scale. It has two nearly identical for loops over ProfileGalleryAdapter.selectedMedias, one inside if (isEditing) and one in the else, which differ only in whether notifyItemRemoved or notifyItemChanged is called. I turn that into a single loop with the isEditing test inside it. The number of notifications, their order and the final selectedMedias.clear() stay as they are. The null check on profileGalleryAdapter still surrounds all of it, so the shared selection is still cleared only when an adapter exists.

Take an example where the fragment is hosted by an activity that is not a NoContentInterface, with no parent fragment, and the query returns no rows. Today getParentFragment() is null, so the first instanceof fails. The context check fails too, so noContent becomes VISIBLE and noContentText gets the R.string.no_photos text. Afterwards the helper returns null, the null check sends control into the else, and the same two lines run. Now suppose a parent fragment implements NoContentInterface and the query returns three rows. Today the adapter is built, noContent becomes INVISIBLE, and hide(R.string.no_photos) is called on the parent. Afterwards the helper returns the parent, and hide is called on it with the same resource id.

For cancelSelecting, take isEditing true with two entries in selectedMedias. Today the first loop calls notifyItemRemoved twice, once per entry in the set's iteration order, and then clears the set. Afterwards the single loop runs twice, the isEditing test is true each time, notifyItemRemoved is called with the same two strings in the same order, and the set is cleared. With isEditing false, the else arm calls notifyItemChanged the same number of times, in the same order.

Nothing public changes. newInstance, cancelSelecting, getPhotosList in both overloads, enableNestedScrolling and notifyAdapter keep their signatures. One activity builds this fragment through newInstance(filter) and adds it to its container. That keeps working, and the arguments bundle key is untouched. The new helpers are private, so the generated ButterKnife binding class, which refers only to the fragment type and its bound fields, is unaffected. The Fragment import is still needed by newInstance and by the helper, and no new imports are required because the helpers use only Cursor, SketchARDatabaseHelper, Fragment, NoContentInterface and Nullable.

The helper calls getContext() twice, once for the instanceof test and once for the cast, as the present inline code does. Inside getPhotosList it is only ever called while the view exists, so the context is the same object on both calls, just as before. The query helper may throw SQLiteDatabaseLockedException just as the inline calls could. Because it is called inside the existing try, that exception is still caught, logged under "syncProjects", and ends the load with the views unchanged.

A test should pin down the three owners of the empty-state message. With a NoContentInterface parent fragment and an empty result, show(R.string.no_photos) must reach the parent and the local noContent must stay as it was. With no such parent but a NoContentInterface activity, the activity must receive the call. With neither, noContent must become VISIBLE with the no-photos text. The non-empty case needs the matching hide checks. For cancelSelecting, a test with a stubbed adapter should confirm that isEditing true produces only removals and false produces only changes, one per selected entry, and that selectedMedias is empty afterwards.

@@ -76,14 +76,11 @@
     public void cancelSelecting(boolean isEditing) {
         getPhotosList();
         if (profileGalleryAdapter != null) {
-            if (isEditing) {
-                for (String selected :
-                        ProfileGalleryAdapter.selectedMedias) {
+            for (String selected :
+                    ProfileGalleryAdapter.selectedMedias) {
+                if (isEditing) {
                     profileGalleryAdapter.notifyItemRemoved(selected);
-                }
-            } else {
-                for (String selected :
-                        ProfileGalleryAdapter.selectedMedias) {
+                } else {
                     profileGalleryAdapter.notifyItemChanged(selected);
                 }
             }
@@ -123,13 +120,7 @@
                 // Closed in finally so a failing update does not leak the cursor.
                 cursor.close();
             }
-            Cursor mediasCursor;
-            // An empty filter means all media; otherwise the query is restricted to allowedTypes.
-            if ("".equals(allowedTypes)) {
-                mediasCursor = db.getMediasToShow();
-            } else {
-                mediasCursor = db.getMediasToShow(allowedTypes);
-            }
+            Cursor mediasCursor = queryMediasToShow(db);
 
             // A new layout manager is set on every load, with the column count taken from a
             // resource so it can differ per screen configuration.
@@ -144,33 +135,23 @@
                 galleryRecycler.setAdapter(profileGalleryAdapter);
                 noContent.setVisibility(View.INVISIBLE);
 
-                // The empty-state message belongs to the parent fragment if it implements
-                // NoContentInterface, otherwise to the host context; here it is hidden because
-                // rows exist.
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof NoContentInterface) {
-                    ((NoContentInterface) parentFragment).hide(R.string.no_photos);
-                } else {
-                    if (getContext() instanceof NoContentInterface) {
-                        ((NoContentInterface) getContext()).hide(R.string.no_photos);
-                    }
+                // The empty-state message is hidden because rows exist.
+                NoContentInterface noContentHandler = getNoContentHandler();
+                if (noContentHandler != null) {
+                    noContentHandler.hide(R.string.no_photos);
                 }
             } else {
                 // Closed at once because no adapter takes an empty cursor.
                 mediasCursor.close();
                 galleryRecycler.setVisibility(View.GONE);
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof NoContentInterface) {
-                    ((NoContentInterface) parentFragment).show(R.string.no_photos);
+                NoContentInterface noContentHandler = getNoContentHandler();
+                if (noContentHandler != null) {
+                    noContentHandler.show(R.string.no_photos);
                 } else {
-                    if (getContext() instanceof NoContentInterface) {
-                        ((NoContentInterface) getContext()).show(R.string.no_photos);
-                    } else {
-                        // Falls back to this fragment's own no-content view only when neither the
-                        // parent nor the context handles the message.
-                        noContent.setVisibility(View.VISIBLE);
-                        noContentText.setText(getResources().getText(R.string.no_photos));
-                    }
+                    // Falls back to this fragment's own no-content view only when neither the
+                    // parent nor the context handles the message.
+                    noContent.setVisibility(View.VISIBLE);
+                    noContentText.setText(getResources().getText(R.string.no_photos));
                 }
             }
         } catch (SQLiteDatabaseLockedException e) {
@@ -178,6 +159,32 @@
             // showed before.
             L.e("syncProjects", "db was busy");
         }
+    }
+
+    /**
+     * An empty filter means all media; otherwise the query is restricted to allowedTypes.
+     */
+    private Cursor queryMediasToShow(SketchARDatabaseHelper db) {
+        if ("".equals(allowedTypes)) {
+            return db.getMediasToShow();
+        }
+        return db.getMediasToShow(allowedTypes);
+    }
+
+    /**
+     * The empty-state message belongs to the parent fragment if it implements NoContentInterface,
+     * otherwise to the host context if that does; null means this fragment shows it itself.
+     */
+    @Nullable
+    private NoContentInterface getNoContentHandler() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NoContentInterface) {
+            return (NoContentInterface) parentFragment;
+        }
+        if (getContext() instanceof NoContentInterface) {
+            return (NoContentInterface) getContext();
+        }
+        return null;
     }
 
     @Override
